Hiding one hint overlay in the base activity can wipe out a different overlay that replaced it. For example, a screen shows the loading overlay, the request fails and the network-error overlay is shown, and then the code that finishes loading hides the loading overlay. That call restores the content and the error disappears. Each "hide" should only dismiss its own overlay, or nothing, and never another one. Subclasses should also be able to ask which overlay is currently on screen. Showing overlays and the missing-controller exception must keep working exactly as they do now.

Today the three toggles follow the same pattern. After the null check on mHintViewHelperController, true calls showNetworkError, showEmpty or showLoading, and false calls mHintViewHelperController.restore(). The base class keeps no record of which overlay it last asked the controller to show. So every false call restores the content, whatever is on screen. The toggle's name suggests it concerns only its own overlay, but nothing in the code enforces that.

This matters because the overlays usually follow each other. A subclass shows loading, then shows the network error or the empty state when the response arrives. Somewhere a toggleLoadingViewVisiable(false) also runs, often in a shared completion path. Take the sequence toggleLoadingViewVisiable(true), then toggleNetErrorViewVisiable(true, listener), then toggleLoadingViewVisiable(false). Today the last call reaches restore() and the user sees the bare content with no error and no retry button. With tracking, the state is NET_ERROR when loading is hidden, so the hide does nothing and the error stays.

I want the base class to remember the visible overlay in a private field of a small nested enum with NONE, NET_ERROR, EMPTY and LOADING. Each true branch records its state right after the controller's show call returns. If show throws, the recorded state does not change. Each false branch goes through one private helper. The helper returns early when a different overlay is recorded. Otherwise it calls restore() and sets the state back to NONE. Subclasses can read the current overlay through a protected getCurrentHintState(), so they can, for example, skip a reload while the error is up.

I considered asking the controller which view it shows. The controller is defined elsewhere and its only methods used here are the show calls and restore(), so the base class is the natural owner of this state. I also considered making false a no-op whenever the recorded state is NONE. I reject that. Today a hide with nothing recorded still calls restore(), and a subclass might rely on that to reset the view after it manipulates the controller directly. Restoring when the state is NONE or matches keeps every current sequence the same except the one that causes the bug.

The edge cases follow from that rule. Hiding the same overlay that is shown restores it, as today. A second hide in a row finds NONE and calls restore() again, also as today. Showing one overlay over another simply overwrites the recorded state, because the controller does the replacing. The null check stays first in every toggle with the same message, so a missing controller still throws IllegalArgumentException for true and false alike. A configuration change creates a new activity whose field starts at NONE, and that matches a freshly created controller.

Callers in the same package call toggleNetErrorViewVisiable(false, null), toggleEmptyViewVisiable(false, null, null, 0, null, null) and toggleLoadingViewVisiable(false). Their signatures and argument handling stay the same, so they compile unchanged. Their behaviour changes only when another overlay has replaced the one they hide. The enum is protected and nested, so subclasses in other packages can still use it through the getter.

The class comment says false restores the content. That will no longer be true in every case, so I add the exception to it and mention the new accessor. The field comment on TAG_LOG and the onDestroy comment are unaffected.

A test with a mocked HintViewHelperController should check several things. After loading then network error, hiding loading never calls restore() and getCurrentHintState() still returns NET_ERROR. Hiding the network error afterwards calls restore() once and returns the state to NONE. A hide with nothing shown still calls restore(). With a null controller, each toggle still throws IllegalArgumentException with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Holds the hint-view controller that subclasses create and sends the three overlay toggles
- * (network error, empty, loading) to it: true shows that state and false restores the content.
+ * (network error, empty, loading) to it: true shows that state and false restores the content,
+ * unless a different overlay has replaced it in the meantime, which then stays on screen. The
+ * overlay currently shown is tracked and can be read through getCurrentHintState().
  * Each toggle throws IllegalArgumentException while no controller is set, so a subclass must
  * assign mHintViewHelperController first. onCreate resets the log tag and onDestroy releases
  * ButterKnife bindings.
@@ -23,6 +25,29 @@
     protected static String TAG_LOG = BaseAppCompatActivity.class.getSimpleName();
     protected HintViewHelperController mHintViewHelperController;
 
+    /** The overlay that the hint-view controller currently shows over the content. */
+    protected enum HintState {
+        NONE, NET_ERROR, EMPTY, LOADING
+    }
+
+    private HintState mCurrentHintState = HintState.NONE;
+
+    protected HintState getCurrentHintState() {
+        return mCurrentHintState;
+    }
+
+    /**
+     * Restores the content for a hiding toggle, but leaves a different overlay in place when it
+     * has replaced the one being hidden.
+     */
+    private void restoreHintView(HintState hiddenState) {
+        if (mCurrentHintState != HintState.NONE && mCurrentHintState != hiddenState) {
+            return;
+        }
+        mHintViewHelperController.restore();
+        mCurrentHintState = HintState.NONE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +61,9 @@
 
         if (isVisiable) {
             mHintViewHelperController.showNetworkError(onClickListener);
+            mCurrentHintState = HintState.NET_ERROR;
         } else {
-            mHintViewHelperController.restore();
+            restoreHintView(HintState.NET_ERROR);
         }
     }
     protected void toggleEmptyViewVisiable(boolean isVisiable,String mainTitle, String subTitle, int resID,String buttonTitle,View.OnClickListener onClickListener) {
@@ -47,8 +73,9 @@
 
         if (isVisiable) {
             mHintViewHelperController.showEmpty(mainTitle,subTitle,resID,buttonTitle,onClickListener);
+            mCurrentHintState = HintState.EMPTY;
         } else {
-            mHintViewHelperController.restore();
+            restoreHintView(HintState.EMPTY);
         }
     }
     protected void toggleLoadingViewVisiable(boolean isVisiable) {
@@ -58,8 +85,9 @@
 
         if (isVisiable) {
             mHintViewHelperController.showLoading();
+            mCurrentHintState = HintState.LOADING;
         } else {
-            mHintViewHelperController.restore();
+            restoreHintView(HintState.LOADING);
         }
     }
 
